HB readings can only be reached by id, as the newest or oldest, or as the latest reading at or before a date. There is no way to find the first reading at or after a date, and no way to step from a reading to the one just before or after it. The inclusive "before" lookup returns the reading you start from, so it cannot be used to step through readings. Readings that share a datetime have no defined order. The helper should support stepping through HB readings in a stable order, for example in the editor.

The single-row getters all follow the same pattern. Each one queries hbReadings with every column, gives an order and a limit of "1" unless it is get, which gives neither, extracts the first row if there is one, closes the cursor, and returns the reading or null. getLatest and getFirst order by datetime descending and ascending. getLatestBefore adds the condition "datetime <= ?" with the date formatted by DateTimeHelper.toSqlDatetime. That is the only date-relative single-row lookup the class offers.

This leaves two gaps for anyone who wants to move through readings one at a time. First, there is no forward counterpart to getLatestBefore. A caller cannot ask for the earliest reading at or after some moment without pulling a whole span through select and taking the first element. Second, getLatestBefore cannot be used to step backwards. Its comment says the bound is inclusive: a reading at exactly the given time counts as before it. So if I pass the datetime of the reading I am on, I get that same reading back, or another reading that shares its datetime.

Shared datetimes are the deeper cause. Every ORDER BY in the class sorts on datetime alone, and datetime is stored only to the second. Two readings entered for the same minute and second have no defined order relative to each other. Any stepping built on datetime alone would either skip one of them or bounce between them. A strict step needs a total order, and the only column that can break the tie is _id.

I settle on ordering by datetime and then by _id, ascending or descending. Both orderings become private String constants beside TABLE_NAME, so every new query states the same tie-break. Stepping back from a reading means finding the row that is strictly before it in that order: "datetime < ? OR (datetime = ? AND _id < ?)", sorted descending with limit "1". Stepping forward mirrors this with the comparisons reversed and the ascending order. The forward lookup from a date stays inclusive, "datetime >= ?", so it matches getLatestBefore, and it uses the ascending constant so ties come out lowest _id first.

The stepping lookups take a ReadingHB rather than a Time. They need both the reading's datetime and its id. I also want to exclude the reading's own stored row explicitly with "_id <> ?". Without that, if the editor has changed a reading's datetime in memory but not saved it, the row still holding the old datetime could be returned as its own neighbour. Using the datetime from the object, not from the database, is deliberate: the neighbours are the ones around where the reading is now being placed. The javadoc says so.

An unsaved reading has an id of zero or below, as updateOrInsert already treats it. If I bound that id directly, the two directions would disagree. "_id < 0" would match no stored row at the same datetime, while "_id > 0" would match all of them. Instead I substitute Long.MAX_VALUE. The unsaved reading then sorts after every stored reading with the same datetime, which is probably where an insert would put it, since new rows get a larger _id. "_id <> ?" with that value excludes nothing. The four bind arguments come from one small private method, so the two stepping lookups cannot drift apart.

The arguments are strings, like the existing "_id = ?" in get and delete. SQLite applies the integer column's affinity to a bound text value in a comparison, so "_id < ?" with "9223372036854775807" compares numerically. The datetime arguments go through DateTimeHelper.toSqlDatetime, the same conversion getLatestBefore uses. That conversion probably yields the same zero-padded "yyyy-mm-dd hh:mm:ss" text that insert writes with "%Y-%m-%d %H:%M:%S". The text comparisons and equality tests depend on that, as the existing lookup already does.

Here is an example. Take rows id 3 and id 4, both at 2014-05-01 08:00:00, and id 5 at 2014-05-02 09:00:00. Today, getLatestBefore with the datetime of id 5 returns id 5 itself. With the datetime of id 3, it returns id 3 or id 4, whichever SQLite happens to put first. After the change, stepping back from id 5 excludes id 5 and sorts the two earlier rows by datetime then _id descending, giving id 4. From id 4 it gives id 3, and from id 3 it gives null. Stepping forward from id 3 gives id 4, then id 5, then null.

For an unsaved reading at 2014-05-01 08:00:00 in the same table, the effective id is Long.MAX_VALUE. Stepping back gives id 4, and stepping forward gives id 5. The forward lookup from the date 2014-05-01 08:00:00 gives id 3, because of the inclusive bound and the _id tie-break.

The five-line cursor handling would otherwise be copied into three new methods. I put it into a private method that takes a where clause, its arguments and an order, always uses limit "1", and returns the extracted reading or null. It closes the cursor exactly as the existing getters do, and it passes null columns, so the class comment about extract reading columns by position still holds.

I considered routing getLatest, getFirst, getLatestBefore and get through the same helper, but I leave them alone. Their results stay exactly as they are, including getLatestBefore's datetime-only order. Bringing them onto the helper would be a separate cleanup that touches code this feature does not need.

The new lookups do not use the CacheList. The field comment already says the single-row getters bypass it, and these are single-row getters, so that comment stays true. The class comment gains a sentence saying that readings sharing a datetime are stepped through in _id order. The ordering is a guarantee of the class now, not an accident of one query.

A null datetime on the reading would fail inside toSqlDatetime. insert and updateOrInsert already assume a datetime and format it without a check, so the new methods make the same assumption rather than inventing a guard. An empty table simply yields null in every direction.

A test should pin down the tie case: two readings at the same second must each be reachable from the other in both directions, with no skipping. It should also check that stepping never returns the starting reading, and that an unsaved reading lands after the stored ones at its datetime. It should cover a saved reading whose datetime was changed in memory, checking that it does not find its own stale row. Finally, it should confirm that the forward date lookup is inclusive at an exact match, and that the ends of the table and an empty table give null.

@@ -15,11 +15,19 @@
 /**
  * Data access for the hbReadings table. All queries fetch every column and extract reads them by
  * position, so the table's column order must stay _id, created_at, value, datetime.
+ * Readings that share a datetime are stepped through in _id order by the neighbour getters, so
+ * stepping never skips or repeats a reading.
  */
 public class DataHelperHB extends DataHelper
 {
 	// region Database fields
 	private final String TABLE_NAME = "hbReadings";
+
+	/**
+	 * Total orders over the readings: datetime first, _id breaking ties between equal datetimes.
+	 */
+	private final String ORDER_ASC = "datetime, _id";
+	private final String ORDER_DESC = "datetime DESC, _id DESC";
 
 	/**
 	 * Holds select results keyed by class, order, date span and limit. Only select reads or fills
@@ -252,6 +260,22 @@
 	}
 
 	/**
+	 * Gets the earliest HB reading at or after a specified date
+	 *
+	 * @param date
+	 * 		Date from where to start the search
+	 * @return The earliest HB reading at or after the specified date, or null if there is none
+	 */
+	public ReadingHB getFirstAfter(Time date)
+	{
+		// Inclusive, mirroring getLatestBefore: a reading at exactly the given time counts as after it.
+		String where = "datetime >= ? ";
+		String[] whereArgs = { DateTimeHelper.toSqlDatetime(date) };
+
+		return querySingle(where, whereArgs, ORDER_ASC);
+	}
+
+	/**
 	 * Gets the first HB reading
 	 * 
 	 * @return The first HB reading
@@ -277,6 +301,52 @@
 		return reading;
 	}
 	
+	/**
+	 * Gets the HB reading just before the specified one, for stepping back through the readings
+	 *
+	 * @param reading
+	 * 		Reading to start from; its current datetime is used, whether saved or not
+	 * @return The previous HB reading, or null if there is none
+	 */
+	public ReadingHB getPrevious(ReadingHB reading)
+	{
+		// Strictly before: an earlier datetime, or the same datetime with a lower _id. The
+		// reading's own row is never returned, even if its datetime was changed but not saved.
+		String where = "_id <> ? AND (datetime < ? OR (datetime = ? AND _id < ?))";
+
+		return querySingle(where, neighbourArgs(reading), ORDER_DESC);
+	}
+
+	/**
+	 * Gets the HB reading just after the specified one, for stepping forward through the readings
+	 *
+	 * @param reading
+	 * 		Reading to start from; its current datetime is used, whether saved or not
+	 * @return The next HB reading, or null if there is none
+	 */
+	public ReadingHB getNext(ReadingHB reading)
+	{
+		// Strictly after: a later datetime, or the same datetime with a higher _id.
+		String where = "_id <> ? AND (datetime > ? OR (datetime = ? AND _id > ?))";
+
+		return querySingle(where, neighbourArgs(reading), ORDER_ASC);
+	}
+
+	/***
+	 * Builds the where arguments shared by getPrevious and getNext
+	 */
+	private String[] neighbourArgs(ReadingHB reading)
+	{
+		String datetime = DateTimeHelper.toSqlDatetime(reading.getDatetime());
+
+		// A reading that was never stored (id zero or below) is placed after every stored reading
+		// with the same datetime, where an insert would put it.
+		long id = reading.getId() <= 0 ? Long.MAX_VALUE : reading.getId();
+		String idArg = Long.toString(id);
+
+		return new String[] { idArg, datetime, datetime, idArg };
+	}
+
 	/***
 	 * Extracts a ReadingHB from the current cursor row
 	 */
@@ -301,6 +371,30 @@
 		return hb;
 	}
 
+	/***
+	 * Runs a query for at most one row and extracts it
+	 *
+	 * @return The first matching HB reading in the given order, or null when no row matches
+	 */
+	private ReadingHB querySingle(String where, String[] whereArgs, String orderBy)
+	{
+		ReadingHB reading = null;
+
+		Cursor cursor = this.db.query(TABLE_NAME, null, where, whereArgs, null, null, orderBy, "1");
+
+		if (cursor.moveToFirst())
+		{
+			reading = extract(cursor);
+		}
+
+		if (cursor != null && !cursor.isClosed())
+		{
+			cursor.close();
+		}
+
+		return reading;
+	}
+
 	/**
 	 * Delete reading with specified id
 	 *
